The search screen still schedules its work with older Android idioms. Database lookups run through the deprecated AsyncTask. The typing debounce creates a new implicit-looper Handler on every keystroke, and each posted check compares the wall clock against one shared deadline to decide whether it is the last one. That is hard to follow, and it mixes two clocks.

I want the screen to keep behaving exactly as it does now: the same delay, the same minimum length, the same repeat-skipping, and results delivered in order on the main thread. The scheduling itself should use current, explicit constructs, and any background thread should end with the fragment.

Today every text change that differs from lastQuery does two things. It moves the shared time field to now plus SEARCH_TIME_DELAY, and it posts a runnable on a freshly created Handler built with the no-argument constructor. When each runnable fires, it checks whether System.currentTimeMillis() has reached time and whether the query has at least SEARCH_QUERY_MIN_LENGTH characters. Only the runnable posted last finds the deadline reached, so earlier runnables wake up just to do nothing. The query itself runs in a private AsyncTask subclass. Its onPreExecute shows the progress bar and hides the map button, doInBackground calls executeSearch, and onPostExecute hides the progress bar and calls updateItems.

Both halves have aged badly. AsyncTask is deprecated. Handler's no-argument constructor is deprecated as well, because it silently binds to whatever looper the calling thread has. The shared-deadline trick also pays for every keystroke with a runnable that fires later only to discard itself. It also compares two different clocks: postDelayed counts in uptime, while the check reads the wall clock. If the wall clock is adjusted while a runnable is pending, the check can disagree with the delay the runnable was posted with.

For the debounce, the natural idiom is cancel-and-repost. I keep one Handler bound explicitly to Looper.getMainLooper() and one field, pendingSearch, holding the runnable currently waiting. In afterTextChanged, inside the existing lastQuery check, I remove any pending runnable. If the query meets the minimum length, I then post a new runnable that simply calls search(query). The time field and the wall-clock comparison go away, because only one runnable ever exists to fire.

Take the example the current comment uses. "abc" is typed at t=0 and "abcd" at t=300. Today that creates two runnables with deadlines 700 and 1000. The first wakes at 700, sees 700 < 1000 and does nothing, and the second searches "abcd" at 1000. With cancel-and-repost, the "abc" runnable due at 700 is removed at 300 and the "abcd" runnable runs at 1000. The result is the same: one search, for "abcd", at the same moment. I rewrite the comment to describe the cancellation instead of the deadline comparison.

Now take "abcd" typed at 0 and then deleted down to "ab" at 300. Today the deadline moves to 1000. The "abcd" runnable fails the deadline test at 700, and the "ab" runnable fails the length test at 1000, so nothing is searched. Under the new lines, the keystroke at 300 cancels the "abcd" runnable and posts nothing, because "ab" is too short. Again nothing is searched. Moving the length test out of the runnable and in front of the post is therefore equivalent, and it avoids scheduling a runnable only for it to do nothing.

One quirk I deliberately keep is the lastQuery guard. Text equal to the last executed query neither moves the deadline today nor cancels anything after the change, so whatever was pending still runs. Changing that would be a behaviour change the task does not ask for. The Enter/Done path likewise still searches immediately without touching the pending debounce, as it does now. The command path in search clears the field. That fires afterTextChanged with an empty string, which differs from any lastQuery (those always have at least two characters), so it cancels any pending search and posts nothing. The existing comment there stays true.

For the query, I replace SearchTask with a private method that does on the main thread what onPreExecute did. It shows the progress bar and hides the map button, then hands a runnable to a single-thread ExecutorService. That runnable calls executeSearch and posts hideProgressBar and updateItems back through the main handler. I pick newSingleThreadExecutor deliberately. AsyncTask.execute runs tasks serially on its default executor, so two searches started in quick succession finish in the order they started. updateItems relies on that, since its comment promises that the map button shows the rows of the latest finished search. A pooled executor could let an older, slower query overwrite newer results.

I considered keeping AsyncTask and only fixing the debounce. But the task is about moving the whole screen's scheduling off deprecated constructs, and the two halves now share the same explicit main-thread handler. Doing only half would leave the file with two styles. I also considered posting results with getActivity().runOnUiThread. That ties delivery to the activity still being present, which AsyncTask never did, so it would quietly change when results arrive. The main-looper handler keeps delivery exactly as unconditional as onPostExecute was.

Owning an executor creates a lifetime the AsyncTask pool hid from me, so I add onDestroy. It first removes any pending debounced search. Otherwise that runnable could fire after the fragment is gone and submit work to a shut-down executor, which would throw RejectedExecutionException. It then calls shutdown rather than shutdownNow. A query already in flight finishes and posts its result just as an AsyncTask would have, but the worker thread ends instead of leaking once per visit to the search screen. Each visit creates a new instance through newInstance, so without this the threads would accumulate.

The fields are initialised at declaration, the same way dataSource and databaseHelper already are. That works because Looper.getMainLooper() is available whenever a fragment is constructed. Executors.newSingleThreadExecutor() creates its thread lazily on the first execute, so a visit without a search costs nothing.

Threading across lastQuery is unchanged. executeSearch still writes the volatile field on the worker thread after the query finishes, and the text watcher still reads it on the main thread. executeSearch itself, createItems and updateItems keep their bodies. The only difference is which thread primitive calls them.

The imports follow the change. AsyncTask goes, Looper joins Handler, and ExecutorService and Executors join the java.util imports. I also rewrite the class header comment, which describes debounced checks sharing a deadline and a SearchTask. It should describe the cancel-and-repost handler and the background executor, otherwise the first thing a reader sees would be false.

A test for this is probably easiest with a paused main looper under Robolectric, since the screen is already exercised through activity tests. Typing "abc" then "abcd" within 700 ms and idling the looper by 700 ms after the second keystroke should produce exactly one search, for "abcd". Deleting down to two characters before the delay should produce none. Destroying the fragment while a search is pending and then idling the looper should not throw. A result posted after an in-flight query should still reach the adapter, matching what onPostExecute guaranteed.

@@ -1,17 +1,18 @@
 /*
  * Runs the search screen: typed text is debounced and then looked up in the local database for
  * matching places and showplaces, or run as a command if the command processor recognises it. Text
- * changes post delayed checks that share the time deadline and the lastQuery field; when a check
- * passes, search starts a SearchTask. That task queries on a background thread, then on the main
- * thread feeds createItems' grouped, region-sorted rows to the adapter and the show-on-map button.
+ * changes cancel and repost one delayed search on a main-thread handler, skipping text equal to
+ * the lastQuery field; when the delayed search runs, search hands the query to a single background
+ * executor, which queries off the main thread and posts createItems' grouped, region-sorted rows
+ * back to the main thread for the adapter and the show-on-map button.
  * Clicking a row opens the details of its place, and the map button rebuilds model objects from
  * the current rows.
  */
 package com.zalralix.belglobus.fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFragment extends BaseFragment {
 
@@ -67,10 +70,21 @@
     private CommandsProcessor commandsProcessor;
 
     /**
-     * Deadline shared by every pending debounce runnable; each keystroke pushes it forward, so
-     * only the runnable posted last finds the deadline reached.
-     */
-    private long time;
+     * Main-thread handler that schedules the debounced search and delivers query results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs database queries one at a time off the main thread, in the order they are started, so
+     * results arrive in that order too.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The debounced search waiting to run; each keystroke cancels it and posts a new one, so only
+     * the search posted last runs once typing pauses.
+     */
+    private Runnable pendingSearch;
 
     private final static long SEARCH_TIME_DELAY = 700;
 
@@ -114,19 +128,19 @@
 
                 final String query = s.toString().trim();
                 // Text equal to the last executed query is skipped, for example after a search
-                // finishes and nothing has changed. Typing "abc" at t=0 and "abcd" at t=300 sets
-                // deadlines 700 and 1000; the first runnable fires at 700 and sees 700 < 1000, so
-                // only "abcd" is searched at 1000.
+                // finishes and nothing has changed. Typing "abc" at t=0 and "abcd" at t=300 posts a
+                // search for "abc" due at 700, which the second keystroke cancels, so only "abcd"
+                // is searched at 1000.
                 if (!query.equals(lastQuery)) {
                     // Search only after the user has stopped typing for the delay period
-                    time = System.currentTimeMillis() + SEARCH_TIME_DELAY;
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        if (System.currentTimeMillis() >= time && query.length() >= SEARCH_QUERY_MIN_LENGTH) {
-                            search(query);
-                        }
-                    }, SEARCH_TIME_DELAY);
+                    if (pendingSearch != null) {
+                        mainHandler.removeCallbacks(pendingSearch);
+                        pendingSearch = null;
+                    }
+                    if (query.length() >= SEARCH_QUERY_MIN_LENGTH) {
+                        pendingSearch = () -> search(query);
+                        mainHandler.postDelayed(pendingSearch, SEARCH_TIME_DELAY);
+                    }
                 }
             }
         });
@@ -178,9 +192,23 @@
                 commandsProcessor.executeCommand(query);
 
             } else {
-                new SearchTask().execute(query);
-            }
-        }
+                startSearch(query);
+            }
+        }
+    }
+
+    private void startSearch(String query) {
+        // Hides the list and the map button until the results arrive and show the new rows.
+        showProgressBar();
+        binding.showOnMapButton.setVisibility(View.GONE);
+        searchExecutor.execute(() -> {
+            // Runs off the main thread; the results are posted back to the main thread.
+            List<SearchListItem> items = executeSearch(query);
+            mainHandler.post(() -> {
+                hideProgressBar();
+                updateItems(items);
+            });
+        });
     }
 
     private void initListView() {
@@ -270,6 +298,19 @@
         Utils.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A debounced search left pending would otherwise submit to the executor after shutdown.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Lets a running query finish and deliver its rows, but ends the worker thread with the
+        // fragment.
+        searchExecutor.shutdown();
+    }
+
     private void updateItems(List<SearchListItem> items) {
         adapter.replaceItems(items);
         binding.nothingFoundMessage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -299,31 +340,6 @@
         getActivityTemplate().showFragment(fragment, true);
     }
 
-    private class SearchTask extends AsyncTask<String, Void, List<SearchListItem>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Hides the list and the map button until onPostExecute shows the new rows.
-            showProgressBar();
-            binding.showOnMapButton.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected List<SearchListItem> doInBackground(String... query) {
-            // Runs off the main thread; the results are delivered to onPostExecute on the main
-            // thread.
-            return executeSearch(query[0]);
-        }
-
-        @Override
-        protected void onPostExecute(List<SearchListItem> items) {
-            super.onPostExecute(items);
-            hideProgressBar();
-            updateItems(items);
-        }
-    }
-
     private List<SearchListItem> executeSearch(String query) {
         List<Place> places = databaseHelper.findPlaces(query);
         List<Showplace> showplaces = databaseHelper.findShowplaces(query);
